A program cell in the guide draws its title and start time at positions taken from a rough formula (three times the vertical padding minus twice the ascent). That formula ignores the title's descent, so the gap between the two lines does not follow the font. The cell also never reports how tall its content is. Unless a parent forces an exact size, it just takes whatever space it is offered, and cuts the text off if that space is too small. The cell should lay out both lines from the real font metrics and ask for exactly the height that those lines and their paddings need.

Today the cell has two baselines worked out inline in onDraw. The title baseline is mVerticalPadding minus the title paint's ascent. Since ascent is negative, that puts the top of the title's ascent box at the top padding. The time baseline is mVerticalPadding*3 - mTimeTextPaint.ascent()*2. The comment's own example shows how odd that is: with padding 8 and ascent -13, the title baseline is 21 and the time baseline is 24 + 26 = 50. The time's top is then at 37, which is the title baseline plus twice the padding. The title's descent plays no part in it, and the gap comes from a multiple of the padding rather than from anything measured.

The second weakness is measurement. The view has no onMeasure, so it gets View's default. That takes the full spec size for AT_MOST and EXACTLY, and the suggested minimum, which is zero here, for UNSPECIFIED. redraw calls requestLayout, but nothing the layout pass could learn depends on what the cell draws. A parent that asks how tall the cell wants to be gets nothing useful back.

I want one place that turns the two paints' font metrics into layout numbers: the title baseline, the time baseline and the total content height. onDraw and onMeasure then both read the same values. The alternative, which the current code leans toward, is to keep calling ascent() inside onDraw and repeat the same arithmetic in onMeasure. That would let the two drift apart the next time someone touches the spacing, which is exactly the kind of inconsistency I am removing.

The new layout rule is simple and stated in terms of the font. The title's ascent box starts at the top padding, so the title baseline is unchanged. The title line ends at that baseline plus the title's descent. The time line's ascent box starts one vertical padding below that. The content ends at the time baseline plus the time's descent, and the bottom padding is added to that. I use Paint.getFontMetrics() so that ascent and descent come from the same call. FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

With the same example numbers (padding 8, ascent -13) and a descent of 3 for both paints, which share size because the time paint is copied from the title paint, the title baseline stays 21. The title bottom is 24. The time baseline becomes 24 + 8 + 13 = 45 instead of 50. The content height is 45 + 3 + 8 = 56. So the time line moves up by a few pixels, and the space between the lines is now exactly one padding of clear space below the title's descent. That is the visible change, and it is intended.

The locked case needs care. A locked item hides the title but still draws the time, and today the time stays on the second line in that case. I keep that: the time baseline does not depend on mLocked, and neither does the measured height. Locked and unlocked cells therefore line up and have the same size. An empty cell with no program reports the same height too, so a cell does not change size when a program is bound to it later. That matters if the adapter reuses views, which it probably does through a convertView-style path, since it casts the view back to the cell and calls redraw.

For onMeasure I keep the width behaviour exactly as it is now by using getDefaultSize with the suggested minimum width. Cell widths in a guide come from program durations that the adapter or its parent decides, and the cell has no say in that. For the height I use resolveSize on the larger of the content height and the suggested minimum height. An EXACTLY spec is still honoured as before. An AT_MOST spec now yields the content height when that fits, instead of the whole bound. An UNSPECIFIED spec yields the content height instead of zero. The guide probably sizes cells exactly, in which case nothing changes for it, but that still has to be checked where the cells are laid out.

I compute the layout numbers once, in the constructor, after the paints and paddings are set. Everything they depend on is fixed there: the text size, the font and the vertical padding. If anyone later changes the text size or padding at runtime, they must recompute. Keeping the computation in its own private method makes that a single call rather than duplicated arithmetic. I do not add any public API. The constructor signature, redraw and getProgram stay as they are, so the adapter that creates cells, the click listener that reads getProgram and the tests that build a cell from the application context all keep working unchanged.

The comments need updating with the arithmetic. The header comment should say that the lines come from the font metrics and that the cell measures its own height. The title comment's worked example (padding 8, ascent -13, baseline 21) is still true, so I move it next to the computation. The time comment's "24 + 26 = 50" would become false, so I replace it with a description of the new rule.

One edge case is a cell whose parent forces a height smaller than the content height. The time line is then drawn partly or wholly outside the view and clipped, as it would be today. The measured height at least tells a well-behaved parent what is needed. Another is rounding: the metrics are floats, so I round the content height up with Math.ceil. That way the descent of the time line is never cut by a truncated pixel. The baselines stay as floats because drawText takes floats.

A test should pin down several things. Measuring the cell with an UNSPECIFIED height spec gives a positive height equal to padding, title line, padding, time line and padding, rounded up. An EXACTLY spec still gives exactly the spec size. The measured height is the same for a locked cell, an unlocked cell and a cell with no program. The time baseline lies below the title baseline by at least the title's descent plus the padding plus the magnitude of the time ascent.

@@ -1,7 +1,9 @@
 /*
  * Draws one program cell: a divider line at each side, the ellipsized title and, below it, the
- * start time as HH:mm. redraw stores the program and lock flag, then asks for a new layout and
- * draw. onDraw renders from those fields and draws only the borders while no program is set.
+ * start time as HH:mm. The two text lines are laid out from the font metrics of their paints,
+ * and onMeasure asks for exactly the height they need plus the paddings. redraw stores the
+ * program and lock flag, then asks for a new layout and draw. onDraw renders from those fields
+ * and draws only the borders while no program is set.
  */
 package cz.garrolix.android.ui.twodadapter;
 
@@ -26,6 +28,11 @@
 
     private int mStrokeWidth;
     private int mVerticalPadding, mHorizontalPadding;
+
+    // Offsets from the top of the view to each text baseline, and the height the content needs,
+    // all derived from the font metrics of the two text paints.
+    private float mTitleBaseline, mTimeBaseline;
+    private int mContentHeight;
 
     public EPGItem(Context context) {
         super(context);
@@ -54,6 +61,8 @@
         mHorizontalPadding = res.getDimensionPixelSize(R.dimen.epg_item_horizontal_padding);
 
         setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
+
+        computeTextLayout();
     }
 
     public void redraw(Program program, boolean locked) {
@@ -61,6 +70,33 @@
         mLocked = locked;
         requestLayout();
         invalidate();
+    }
+
+    private void computeTextLayout() {
+        Paint.FontMetrics titleMetrics = mTitleTextPaint.getFontMetrics();
+        Paint.FontMetrics timeMetrics = mTimeTextPaint.getFontMetrics();
+
+        // ascent is negative, so the title's top sits at the top padding. For example,
+        // padding 8 and ascent -13 give a baseline of 21.
+        mTitleBaseline = mVerticalPadding - titleMetrics.ascent;
+        float titleBottom = mTitleBaseline + titleMetrics.descent;
+
+        // The time line starts one vertical padding below the bottom of the title line, whether
+        // or not the title is drawn, so locked and unlocked items line up.
+        mTimeBaseline = titleBottom + mVerticalPadding - timeMetrics.ascent;
+        float timeBottom = mTimeBaseline + timeMetrics.descent;
+
+        // Rounded up so the descent of the time line is never cut off.
+        mContentHeight = (int) Math.ceil(timeBottom + mVerticalPadding);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Asks for the two text lines plus paddings. An exact size from the parent still wins,
+        // and an upper bound only limits the request.
+        int height = resolveSize(Math.max(mContentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -88,17 +124,14 @@
             if(!mLocked) {
                 String title = String.valueOf(TextUtils.ellipsize(mProgram.title, mTitleTextPaint, width, TextUtils.TruncateAt.END));
                 float titleX = mHorizontalPadding;
-                // ascent is negative, so the title's top sits at the top padding. For example,
-                // padding 8 and ascent -13 give a baseline of 21.
-                float titleY = mVerticalPadding - mTitleTextPaint.ascent();
+                float titleY = mTitleBaseline;
                 canvas.drawText(title, titleX, titleY, mTitleTextPaint);
             }
 
             String time = String.valueOf(TextUtils.ellipsize(mProgram.startTime.toString("HH:mm"), mTimeTextPaint, width, TextUtils.TruncateAt.END));
             float timeX = mHorizontalPadding;
-            // Places the time as a second line below the title. With the same numbers the baseline
-            // is 24 + 26 = 50.
-            float timeY = mVerticalPadding*3 - mTimeTextPaint.ascent()*2;
+            // Second line, one vertical padding below the title's descent.
+            float timeY = mTimeBaseline;
             canvas.drawText(time, timeX, timeY, mTimeTextPaint);
         }
     }
